In the download tests, finding Home's fragment, submitting a link through its search bar, finding the list in the found-videos sheet and tapping Download are each written out in more than one place. The test for a direct media link picks its row and taps Download by hand, because the shared download step only works for a sheet with two qualities. Each of these steps should be written once and used by every test that needs it, so that a layout or binding change means one correction. Every test must keep its present checks and pick the same quality as today.

The helpers in this test class are meant to hide how the screens are driven, but several of them repeat the same lookups. Both `home` and `browser` cast the activity to `FragmentActivity`, filter its fragments for `HomeFragment` and call `single()`. `home` then takes the binding, and `browser` goes on to the child fragment manager. If the way Main hosts Home changes, both chains have to be corrected together, and nothing links them.

The search bar has the same problem one level up. `pasteLink` and `browserSheet` each set the text of `dropdownField` and then click `leftLayout`. The only difference is the string: `pasteLink` builds it with `url(path)`, while `browserSheet` receives a complete link. What follows the click really does differ, because one waits for a sheet with two rows and the other waits for the browser to load the link. So the shared part is exactly the typing and the click, and it belongs in one function that takes the full link.

I add `homeFragment`, which returns the fragment itself, and `submitLink`, which reads the binding once and performs the two actions. Returning the fragment rather than the binding lets `browser` use it too. `home` has no remaining purpose after that, since these two link submissions are what it serves in the places I am changing, so it gives way to the two new functions. The remark about the layout nesting the search bar in the ad frame explains why the binding is used, so it moves to the line that reads the binding.

One small difference is that `home(main)` is evaluated twice today, once for the text and once for the click, whereas `submitLink` keeps the binding in a local. The two statements run back to back with no looper idling written between them, so I expect the same binding either way. Holding it in a local also makes it plain that the text and the click go to the same view tree.

The sheet side is more awkward. `download` clicks the row at index 1, so it only works on a list with at least two rows. A direct media link gives a sheet with one row, as `return sheet(main, 1)` in `browserSheet` states. Calling `download` on that sheet today would ask a one-element list for index 1 and throw an `IndexOutOfBoundsException`. That is why the direct-link test clicks `rows(list)[0]` and then `downloadButton` itself.

I could give `download` an index parameter, but then each caller would have to pass a number that only restates how many rows its sheet has. Picking the last row covers both cases without touching the existing calls. For the page whose rows are "720p" and "480p", index 1 is "480p" today, and `last()` is also "480p". For the sheet opened from `url("/sd.mp4")`, the test picks index 0 of a single row today, and `last()` returns that same row.

Picking the last row is only equivalent while the row counts hold. `pasteLink` ends with `sheet(main, 2)` and `browserSheet` ends with `sheet(main, 1)`, and the check in `sheet` compares `childCount` with that number exactly. A third quality would therefore leave the wait unsatisfied before `download` could pick a different row. I state the rule in the KDoc of `download`, so that a reader does not have to work out which quality is chosen.

The lookup of `foundVideosRecyclerView` also recurs: in the wait inside `sheet`, in `download`, in the quality assertions and in the direct-link test. A small `foundVideos` function returns the list and fails if it is absent. The wait still needs one nullable lookup, because it uses the list's presence to decide whether a shown dialog is the right one. Only after that test passes does it call `foundVideos`, so the non-null assertion there cannot fail on an unrelated bottom sheet.

While I am in that wait, the cast can go as well. It tests `it is BottomSheetDialog` inside the predicate and then casts the result to `BottomSheetDialog?`. Filtering with `filterIsInstance<BottomSheetDialog>()` first and then taking `lastOrNull` selects the same dialog, since filtering keeps the order. With no matching sheet, the expression is still null and is not equal to `rows`, so the wait continues as before.

No new case is needed, because the existing tests already pin what matters. The assertion on "720p" and "480p" fixes the order that makes the last row the SD one. The direct-link test still asserts that the adapter's single item has the expected URL before it downloads, and it now goes through the same `download` as the others, so that function is exercised with both one and two rows. The whole class should be run once afterwards, since all of its tests go through these helpers.

@@ -150,14 +150,23 @@
     // Waits out the splash's background checks, which take longer on a busy machine.
     private fun openMain(): Activity = FromMain.open()
 
-    // The views Home binds (its search bar is reached through the binding: the layout nests it in the ad frame)
-    private fun home(main: Activity) =
-        (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().binding!!
+    /**
+     * Fails unless Main holds exactly one HomeFragment.
+     */
+    private fun homeFragment(main: Activity) =
+        (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+
+    /** Types the full link in Home's search bar and submits it; the caller waits for what opens. */
+    private fun submitLink(main: Activity, link: String) {
+        // The search bar is reached through the binding: the layout nests it in the ad frame.
+        val home = homeFragment(main).binding!!
+        home.dropdownField.setText(link)
+        home.leftLayout.performClick()
+    }
 
     /** Pastes the link on Home and waits for the found-videos sheet. */
     private fun pasteLink(main: Activity, path: String): BottomSheetDialog {
-        home(main).dropdownField.setText(url(path))
-        home(main).leftLayout.performClick()
+        submitLink(main, url(path))
         // Two rows are expected, because page 1 lists an HD and an SD URL.
         return sheet(main, 2)
     }
@@ -170,8 +179,9 @@
         // Takes the last shown bottom sheet that holds the found-videos list and waits until the
         // list has exactly the given number of child views.
         await("found-videos sheet", main) {
-            (ShadowDialog.getShownDialogs().lastOrNull { it is BottomSheetDialog && it.isShowing && it.findViewById<View>(R.id.foundVideosRecyclerView) != null } as BottomSheetDialog?)
-                ?.also { sheet = it }?.findViewById<RecyclerView>(R.id.foundVideosRecyclerView)?.childCount == rows
+            ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>()
+                .lastOrNull { it.isShowing && it.findViewById<View>(R.id.foundVideosRecyclerView) != null }
+                ?.also { sheet = it }?.let { foundVideos(it).childCount } == rows
         }
         return sheet
     }
@@ -179,16 +189,15 @@
     /**
      * This is null until Home has added a BrowserWindow; the newest one is used.
      */
-    private fun browser(main: Activity) = (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<HomeFragment>()
-        .single().childFragmentManager.fragments.filterIsInstance<BrowserWindow>().lastOrNull()
+    private fun browser(main: Activity) =
+        homeFragment(main).childFragmentManager.fragments.filterIsInstance<BrowserWindow>().lastOrNull()
 
     /**
      * Types the media link on Home; once the browser loads it, plays what its WebView reports (WebView loads
      * nothing here): the address, then the request for the media itself. The download button opens the sheet.
      */
     private fun browserSheet(main: Activity, link: String): BottomSheetDialog {
-        home(main).dropdownField.setText(link)
-        home(main).leftLayout.performClick()
+        submitLink(main, link)
         // The shadow WebView records loadUrl calls, so a matching last URL shows that the browser
         // was opened with this link.
         await("the browser loading $link", main) { browser(main)?.binding?.webView?.let { shadowOf(it).lastLoadedUrl } == link }
@@ -204,10 +213,15 @@
         return sheet(main, 1)
     }
 
-    /** Picks the second quality and taps Download; without a pick the sheet starts nothing. */
+    /**
+     * The list in the found-videos sheet; fails with a NullPointerException if the sheet lacks it.
+     */
+    private fun foundVideos(sheet: BottomSheetDialog) = sheet.findViewById<RecyclerView>(R.id.foundVideosRecyclerView)!!
+
+    /** Picks the last listed quality and taps Download; without a pick the sheet starts nothing. */
     private fun download(sheet: BottomSheetDialog) {
-        // Index 1 is the second quality, "480p" on page 1.
-        rows(sheet.findViewById(R.id.foundVideosRecyclerView)!!)[1].performClick()
+        // The last row is "480p" on page 1, and the only row for a direct media link.
+        rows(foundVideos(sheet)).last().performClick()
         sheet.findViewById<View>(R.id.downloadButton)!!.performClick()
     }
 
@@ -249,7 +263,7 @@
         val sheet = pasteLink(main, "/www.facebook.com/videos/1")
         // The sheet shows og:title without its colon and exclamation mark.
         assertEquals("Goal replay", sheet.findViewById<TextView>(R.id.titleText)!!.text)
-        val qualities = rows(sheet.findViewById(R.id.foundVideosRecyclerView)!!)
+        val qualities = rows(foundVideos(sheet))
         // HD comes first, then SD.
         assertEquals(listOf("720p", "480p"), qualities.map { it.text(R.id.firstText) })
         assertTrue(requests.any { it.path == "/thumb.png" })
@@ -283,11 +297,9 @@
         val main = openMain()
         // Left unthrottled, so the file completes quickly.
         val sheet = browserSheet(main, url("/sd.mp4"))
-        val list = sheet.findViewById<RecyclerView>(R.id.foundVideosRecyclerView)!!
-        assertEquals(url("/sd.mp4"), (list.adapter as VideoInfoAdapter).currentList.single().url)
-        // The single row still has to be picked, or Download starts nothing.
-        rows(list)[0].performClick()
-        sheet.findViewById<View>(R.id.downloadButton)!!.performClick()
+        assertEquals(url("/sd.mp4"), (foundVideos(sheet).adapter as VideoInfoAdapter).currentList.single().url)
+        // The single row is also the last one, so it is the one picked.
+        download(sheet)
         // The file name is not known here, so the folder is scanned for a file with the expected
         // content.
         await("download done", main) { folder.listFiles().orEmpty().any { it.readBytes().contentEquals(sd) } }
